Make the visibility hooks of LazyLoadFragment match what the user can see. Hiding or pausing a fragment is only reported to tracking today, so a subclass gets no onInvisible, and a hidden fragment can still be told to load its data. We want onInvisible on hide and pause and onVisible on return. The first load should wait while the fragment is paused or hidden. Lazy fragments nested in a hidden lazy fragment should follow it. The two hooks should strictly alternate, starting with onVisible, so that work started in one can safely be stopped in the other.

The fragment has two sources of information about whether it can be seen, and only one of them reaches subclasses. The delegate is told about the user-visible hint through onVisibilityChanged and syncUserVisibleHint, and its callbacks go straight to the abstract hooks. Hiding and pausing take another road: onHiddenChanged and onPause call super and then FragmentTrackHelper, and their own comments say the delegate is not notified.

That is enough to make the hooks misleading. A subclass that starts a carousel or a player in onVisible naturally expects to stop it in onInvisible. If the activity goes to the background, or the tab is switched with a hide transaction, nothing in these methods leads to onInvisible, so the work keeps running behind something else.

The load has the same gap. The delegate's onFirstLoad calls lazyFetchData unconditionally. The hint says nothing about hide and show, so a tab that is added and hidden in one transaction can have its hint at true and still be invisible. If the delegate asks for the first load then, the data is fetched for a screen nobody has opened, which is exactly what a lazy fragment should avoid.

The most obvious repair is to call onInvisible directly from onPause and onHiddenChanged, and onVisible from their counterparts. I reject it because the sources overlap. A fragment that is hidden and then paused would hear onInvisible twice, and resuming it would announce onVisible although it is still hidden. Each event has to be judged together with the other conditions, not forwarded alone.

Another route is to push the hidden state through setUserVisibleHint, which the delegate already understands. That would overwrite the value a pager maintains and would also send a false hint to trackFragmentSetUserVisibleHint. The hint belongs to whoever hosts the fragment, so I leave it alone and combine the states inside the fragment instead.

So I keep the delegate's last report in mReportedVisible, the pause state in mPaused, and the last hook delivered in mVisibleDispatched. One method, dispatchVisibility, computes whether the fragment is visible now, compares that with what the subclass was last told, and calls a hook only when the two differ. The hidden state needs no field, because isHidden already gives it, and it should also be right when a fragment is created hidden, before onHiddenChanged arrives.

mPaused starts as false on purpose. Starting from "not resumed yet" would look stricter, but it would move every initial load and every initial onVisible that the delegate asks for before the first resume to onResume. With false as the start, a fragment that is not hidden gets its first load and first onVisible at the moment the delegate asks for them, as it does today. Only a real onPause sets the flag, and onResume clears it before syncUserVisibleHint, so a callback made during that call is already judged as resumed.

Deferring the load needs memory. The delegate probably regards the first load as done once it has called onFirstLoad, so dropping the call while hidden could leave the screen empty for good. requestFirstLoad therefore either runs lazyFetchData at once or leaves mFirstLoadPending set. The pending load runs from dispatchVisibility once the fragment is on screen and getUserVisibleHint is true. The hint check covers a page that was hidden when the load was requested and has since been swiped away: showing its container should not load it. For the same reason setUserVisibleHint ends its delegate call with a dispatch.

Take a fragment with hint true that is hidden when the delegate calls onFirstLoad and then onVisible. Under the present lines lazyFetchData runs, then onVisible runs, and showing the fragment later produces only a tracking call. Under the new lines isOnScreen is false, so mFirstLoadPending becomes true, mReportedVisible becomes true and no hook fires. When it is shown, isHidden is false, so dispatchVisibility runs lazyFetchData once and then onVisible once.

Now take a visible fragment that is paused and resumed. Today onPause reaches no hook at all. With the change, mPaused becomes true, the computed value goes from true to false, and onInvisible fires. On resume mPaused is false again and onVisible fires once, whether or not the delegate repeats its own onVisible during syncUserVisibleHint, because the explicit dispatch afterwards covers silence and the comparison absorbs repetition. If the fragment is hidden while resumed and then paused, only the hide produces onInvisible.

Nesting matters because hiding a tab does not change isHidden on the fragments inside it. isOnScreen therefore walks up getParentFragment and treats a hidden LazyLoadFragment ancestor as covering the child. onHiddenChanged in turn dispatches to itself and then down through the child managers, passing through plain fragments in between. Ancestors that are not LazyLoadFragment are deliberately ignored: nothing here hears when they are shown again, so waiting on them could strand a pending load. getChildFragmentManager needs an attached fragment, hence the isAdded check.

Two consequences are visible to subclasses. An onInvisible for a fragment that was never announced as visible no longer arrives, and neither does a second onVisible in a row. A subclass that relied on repeated onVisible calls as a refresh signal still gets one whenever a visible fragment is paused and resumed, but other uses should be checked. Also, onPause can happen while the fragment is partly visible, for instance behind a translucent activity, and it counts as invisible then. For a deferred start I fix the order as load first, then onVisible; whether the delegate uses that order itself still has to be checked.

The private helpers do not time themselves. The timing stays in the lifecycle overrides and the delegate callbacks that call them, so their work is still measured there, and I adjust the header comment to say so. The comments in onHiddenChanged and onPause that describe tracking as the only receiver also become false and need rewriting. The delegate itself still hears nothing about either event, and the tracking calls keep their arguments.

A test should drive a small subclass that records its hooks. It should pin down that pause and resume give onInvisible then onVisible, that hide followed by pause gives a single onInvisible, and that resuming while hidden gives nothing. It should check that a fragment added hidden loads nothing until shown and then loads exactly once. A nested case should hide the outer fragment and expect the inner one to hear onInvisible, and an initial hint of false should produce no onInvisible at all.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that hands lifecycle and visibility events to a LazyLoadDelegate and routes the
- * delegate's callbacks to abstract hooks that subclasses implement. markPrepared is called only
+ * Base fragment that hands lifecycle and visibility events to a LazyLoadDelegate and combines the
+ * delegate's callbacks with the paused and hidden states before it calls the abstract hooks that
+ * subclasses implement. markPrepared is called only
  * once both onViewCreated and onActivityCreated have run, in either order. setUserVisibleHint and
- * onResume pass visibility changes to the delegate, and the overrides of onFirstLoad, onVisible
- * and onInvisible forward to lazyFetchData, onVisible and onInvisible. Resume, pause, hide and
- * visibility-hint events are also reported to the analytics tracking helper. Each method with a
- * body times itself and prints the elapsed milliseconds when they exceed a fixed limit.
+ * onResume pass visibility changes to the delegate. onVisible and onInvisible strictly alternate,
+ * and lazyFetchData waits while the fragment is paused or hidden. Resume, pause, hide and
+ * visibility-hint events are also reported to the analytics tracking helper. Each lifecycle
+ * override and delegate callback times itself and prints the elapsed milliseconds when they exceed
+ * a fixed limit.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -32,12 +34,21 @@
      */
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
-    // Forwards the delegate's lazy-load callbacks to this fragment's abstract hooks.
+    // What the delegate reported last. It knows the visibility hint, but not pauses or hiding.
+    private boolean mReportedVisible = false;
+    // True from onPause to the next onResume. It starts as false, so that callbacks made before
+    // the first resume are not held back.
+    private boolean mPaused = false;
+    // What the subclass was told last: true after onVisible, false after onInvisible.
+    private boolean mVisibleDispatched = false;
+    // The delegate asked for the first load while the fragment was paused or hidden.
+    private boolean mFirstLoadPending = false;
+    // Feeds the delegate's lazy-load callbacks into this fragment's combined visibility state.
     private LazyLoadDelegate lazyLoadProxyFragment = new LazyLoadDelegate(this) {
         @Override
         public void onVisible() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.setReportedVisible(true);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716202018034L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,19 +58,19 @@
         @Override
         public void onInvisible() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.setReportedVisible(false);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716202018034L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
-        // onFirstLoad forwards to lazyFetchData, not to a method of the same name, so subclasses
-        // load their data in lazyFetchData.
+        // onFirstLoad leads to lazyFetchData, where subclasses load their data, either at once or
+        // as soon as the fragment is no longer paused or hidden.
         @Override
         public void onFirstLoad() {
             long startTime = System.currentTimeMillis();
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.requestFirstLoad();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716202018034L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +99,13 @@
     public void onResume() {
         long startTime = System.currentTimeMillis();
         super.onResume();
+        // Cleared first, so that callbacks made by the delegate below count as resumed.
+        mPaused = false;
         // The delegate re-reads the visibility hint on every resume, not only when
         // setUserVisibleHint is called.
         lazyLoadProxyFragment.syncUserVisibleHint();
+        // Covers the case where the delegate has nothing new to report after a pause.
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202018035L) {
@@ -123,6 +138,8 @@
         // onVisibilityChanged takes no argument, so super must store the new hint first for it to
         // be readable.
         lazyLoadProxyFragment.onVisibilityChanged();
+        // A first load that is still pending may be allowed by the new hint.
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202018035L) {
@@ -130,6 +147,10 @@
         }
     }
 
+    /**
+     * Loads the data of this fragment. A first load requested while the fragment is paused or
+     * hidden is run later, just before the onVisible call that follows.
+     */
     @Keep
     public abstract void lazyFetchData();
 
@@ -138,8 +159,9 @@
     public void onHiddenChanged(boolean hidden) {
         long startTime = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
-        // A hidden change is only reported to tracking; unlike setUserVisibleHint, it is not
-        // passed to the lazy-load delegate.
+        // The delegate is not told about a hidden change; it is combined with the delegate's last
+        // report here. Nested fragments get no hidden state of their own, so they are updated too.
+        dispatchVisibilityTree(this);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202018035L) {
@@ -147,6 +169,10 @@
         }
     }
 
+    /**
+     * Called when the fragment stops being visible: its hint is cleared, it is paused, or it or a
+     * LazyLoadFragment around it is hidden. Always preceded by a call of onVisible.
+     */
     @Keep
     public abstract void onInvisible();
 
@@ -155,7 +181,9 @@
     public void onPause() {
         long startTime = System.currentTimeMillis();
         super.onPause();
-        // A pause is reported to tracking only; the delegate is not notified.
+        // The delegate is not notified of a pause, so its last report still holds on resume.
+        mPaused = true;
+        dispatchVisibility();
         FragmentTrackHelper.trackFragmentPause(this);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716202018035L) {
@@ -163,6 +191,76 @@
         }
     }
 
+    /**
+     * Called when the fragment becomes visible, and not again before onInvisible has been called.
+     */
     @Keep
     public abstract void onVisible();
+
+    private void setReportedVisible(boolean visible) {
+        mReportedVisible = visible;
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs the first load now, or remembers it until the fragment is on screen.
+     */
+    private void requestFirstLoad() {
+        mFirstLoadPending = !isOnScreen();
+        if (!mFirstLoadPending) {
+            lazyFetchData();
+        }
+    }
+
+    /**
+     * Runs a pending first load if it is allowed now, then calls onVisible or onInvisible if the
+     * combined visibility differs from what the subclass was told last.
+     */
+    private void dispatchVisibility() {
+        if (mFirstLoadPending && getUserVisibleHint() && isOnScreen()) {
+            mFirstLoadPending = false;
+            lazyFetchData();
+        }
+        boolean visible = mReportedVisible && isOnScreen();
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Tells whether the fragment is neither paused nor hidden, by itself or by an ancestor. Only
+     * ancestors of this class count, because only they pass on that they are shown again.
+     */
+    private boolean isOnScreen() {
+        if (mPaused || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LazyLoadFragment && parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchVisibilityTree(Fragment fragment) {
+        if (fragment instanceof LazyLoadFragment) {
+            ((LazyLoadFragment) fragment).dispatchVisibility();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            dispatchVisibilityTree(child);
+        }
+    }
 }
